Malformed or incomplete values in player events and metadata reach the Adobe tracker unchecked. A playhead event without its position key resets the playhead to 0 and closes an open seek. A bitrate change without a bitrate is reported as a change to 0. A "NaN" or infinite duration slips past the negative-value clamp. A negative chapter start is passed through. Program metadata without its payload string throws instead of being skipped. The tracker should ignore or neutralise such values so bad input never becomes misleading media data, while well-formed events behave exactly as they do today.

The tracker turns loosely typed Bundles and JSON into Adobe calls, and almost every numeric read falls back silently. Bundle.getLong, getInt and getDouble return 0 or the given default when a key is absent. JSONObject.optDouble returns whatever number the text parses to. The code then passes these values straight into updateCurrentPlayhead, createQoEObject, createMediaObject, createChapterObject and createAdObject. The only protection today is Math.max(..., 0d) on the session duration and the chapter length. That covers negative values but not NaN, because Math.max(NaN, 0d) is NaN, and not infinity.

The most visible case is VIDEO_PLAYHEAD. It reads "position" for VOD or "ts" for live and divides by 1000. If the key is missing, getLong gives 0, so the playhead jumps to 0 and updateCurrentPlayhead(0) is sent. If a seek is pending, the same tick also sends SeekComplete at position 0. Take a VOD session at playhead 90.5 with a seek open, and a tick arrives with no "position". Today the playhead becomes 0.0 and the seek closes there. With the change, the tick is ignored: the playhead stays at 90.5 and the seek stays open until a tick with a real position arrives. A negative value is treated the same way, because neither a negative content position nor a negative timestamp is meaningful. A null Bundle would crash today with a NullPointerException; it is ignored too.

I considered clamping a bad playhead to the last value and still completing the seek. That would report a seek as finished at a position playback never announced. The comment on that branch already states the intent: a seek stays open until playback reports a new position. Skipping the whole tick honours that intent. Clamping would contradict it.

VIDEO_BITRATE_CHANGED has the same weakness. A missing "bitrate" becomes createQoEObject(0, startup, 0d, 0L) and looks like a collapse to zero bitrate. A non-positive bitrate is never a real rendition, so the event is better dropped than reported. I check the value before computing startup, so nothing else in that branch changes for valid events. The startup still counts from loadTime, and frame rate and dropped frames are still 0. The bitrate is read once into a local and passed on as before, so createQoEObject receives the same value it receives today for well-formed events.

For the floating-point values I want one rule, applied the same way everywhere: a time or length in seconds that is NaN, infinite or negative becomes 0, and anything else passes unchanged. A small private static helper next to the chapter code expresses that rule once. Repeating Double.isNaN, isInfinite and a sign check at four call sites would drift apart over time. The helper replaces Math.max(length, 0d) in openChapter, so for negative lengths the result is identical to today's. The new part is that NaN and infinity no longer get through.

openChapter also receives a start. From STREAMINFO_CONTENT_STARTED that start is data.getInt("blockStartTime"), which could be negative in a bad event. From NEW_PROGRAM_METADATA it is the playhead, which is already non-negative once the playhead is protected. Passing the start through the same helper means a content start with blockStartTime -5 opens its chapter at 0 instead of -5. A start of 0 or more is unchanged. The chapter comment currently mentions only negative lengths, so I extend it to cover the start and the non-finite cases.

In parseVideoJson, duration comes from json.optDouble("duration", 0) for VOD. A value written as the string "NaN" or "Infinity" probably parses to the matching double. startSession's Math.max then lets NaN and infinity through to createMediaObject. Sanitising at the point of parsing fixes the field itself. That matters because duration is used twice: as the session length and as the chapter length fallback when blockdur is 0. parseVideoJson is the only place that assigns duration, so startSession's existing Math.max stays correct and I leave it alone. Adding a second check there would be padding.

The ad duration in STREAMINFO_AD_STARTED comes from data.getDouble("duration", 0) and goes straight into createAdObject. A missing key already gives 0. A negative or NaN value currently goes through unchanged, so that value also passes through the helper. The id and title fallbacks and the ad numbering are untouched.

NEW_PROGRAM_METADATA builds new JSONObject(data.getString("metaDataString")). When the string is absent, the constructor receives null. With Android's JSON classes that fails with a NullPointerException rather than a JSONException, so the surrounding catch never sees it. A null Bundle fails the same way. I read the string first, treating a null Bundle as a missing string. If it is null, I throw a JSONException from inside the existing try, so the event takes the same logged "Unable to parse program metadata" path as any unparsable payload and no chapter opens. Wrapping the whole block in an if would silently drop the event. Reusing the catch keeps the file's existing error handling and message for program metadata that cannot be used.

I deliberately leave the length computation from ts_broadcast_end and ts_broadcast_start as it is. A missing end already yields a negative length, which openChapter brings to 0, and the comment there describes exactly that. It is already handled, so it is not part of this work.

Edge cases to watch: a tick whose key holds a value of a different type. Bundle.getLong then returns 0 after logging a type warning, and containsKey is still true. That case behaves as today, a playhead of 0. I accept this, since it is a producer bug of another kind and the key is present. A live "ts" of exactly 0 is still accepted because only values below 0 are rejected. The seeking flag is untouched by ignored ticks, so SeekStart is still not sent twice. A bitrate of exactly 1 is reported as before. Switch cases share one scope in Java, so the new locals need names that do not clash with startup, length, adId or adName. I use playheadMillis, playheadKey and bitrate.

Callers see nothing new for well-formed input. The public constructor, setUpAdobe, adobeConfiguration and the three event methods keep their signatures and return values. The subclass that overrides setUpAdobe is unaffected, and the manager that creates a plain instance gets the same object. Only the Adobe calls made for malformed events change: some are no longer sent, and some carry 0 instead of NaN, infinity or a negative number.

Tests should pin down the following. A VIDEO_PLAYHEAD without "position" during an open seek sends neither updateCurrentPlayhead nor SeekComplete, and a following valid tick sends both. A negative "ts" in a live session is ignored. A bitrate change with no key or with 0 sends no BitrateChange, while 1500 still does. A video JSON with duration "NaN" starts the session with length 0. A content start with negative blockStartTime opens a chapter at start 0. An ad with duration -3 is created with length 0. NEW_PROGRAM_METADATA without metaDataString opens no chapter and does not throw.

@@ -267,12 +267,23 @@
         // session.
         closeChapter();
         chapterNumber++;
-        // A negative length is raised to 0, and the program metadata is attached as the chapter's
-        // context data.
+        // A negative, infinite or NaN length or start becomes 0, and the program metadata is
+        // attached as the chapter's context data.
         tracker.trackEvent(Media.Event.ChapterStart, Media.createChapterObject(
                 metadataHelper.resolveValue(JalvilixConfig.MappingKey.chapterName, name),
-                chapterNumber, Math.max(length, 0d), start), metadataHelper.getProgramMetadata());
+                chapterNumber, validSeconds(length), validSeconds(start)), metadataHelper.getProgramMetadata());
         chapterActive = true;
+    }
+
+    /**
+     * A time or length in seconds as the tracker should see it: NaN, infinite and negative values
+     * become 0, anything else passes unchanged.
+     */
+    private static double validSeconds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     private boolean chaptersEnabled() {
@@ -312,7 +323,13 @@
             }
         } else if (event == SdkEvent.NEW_PROGRAM_METADATA && sessionActive && chaptersEnabled()) {
             try {
-                JSONObject json = new JSONObject(data.getString("metaDataString"));
+                // Program metadata without its payload string goes the same way as unparsable
+                // metadata: it is logged and no chapter is opened.
+                String metaDataString = data != null ? data.getString("metaDataString") : null;
+                if (metaDataString == null) {
+                    throw new JSONException("metaDataString is missing");
+                }
+                JSONObject json = new JSONObject(metaDataString);
                 JSONObject program = json.optJSONObject("event");
                 if (program != null) {
                     // The length is end minus start as the values appear in the JSON, and a
@@ -345,9 +362,10 @@
             videoName = json.optString("def_title", videoName);
             videoId = json.optString("upload_id", videoId);
             // video_type "2" makes isVod false, which gives stream type live, a duration of 0 and
-            // a playhead read from ts; any other value, or none, means VOD.
+            // a playhead read from ts; any other value, or none, means VOD. A VOD duration that is
+            // negative, infinite or NaN is stored as 0.
             isVod = !json.optString("video_type").equalsIgnoreCase("2");
-            duration = isVod ? json.optDouble("duration", 0) : 0;
+            duration = isVod ? validSeconds(json.optDouble("duration", 0)) : 0;
         } catch (JSONException e) {
             Logger.error(TAG, "Unable to parse the video json: " + e);
         }
@@ -378,8 +396,18 @@
                 break;
             case VIDEO_PLAYHEAD:
                 // VOD reads position and live reads ts, both divided by 1000; for example, 90500
-                // becomes a playhead of 90.5.
-                playhead = (isVod ? data.getLong("position") : data.getLong("ts")) / 1000d;
+                // becomes a playhead of 90.5. A tick without that key, or with a negative value,
+                // is ignored: the playhead keeps its last value and an open seek stays open, so a
+                // malformed tick never rewinds the tracker to 0.
+                String playheadKey = isVod ? "position" : "ts";
+                if (data == null || !data.containsKey(playheadKey)) {
+                    break;
+                }
+                long playheadMillis = data.getLong(playheadKey);
+                if (playheadMillis < 0) {
+                    break;
+                }
+                playhead = playheadMillis / 1000d;
                 tracker.updateCurrentPlayhead(playhead);
                 // The first playhead tick after a seek start sends SeekComplete, so a seek stays
                 // open until playback reports a new position.
@@ -395,12 +423,18 @@
                 tracker.trackEvent(Media.Event.BufferComplete, null, null);
                 break;
             case VIDEO_BITRATE_CHANGED:
+                // A change without a positive bitrate is not reported, so a missing key never
+                // shows up as a drop to 0.
+                int bitrate = data != null ? data.getInt("bitrate") : 0;
+                if (bitrate <= 0) {
+                    break;
+                }
                 // Startup is the time since the load, in seconds; for example, a change 2500 ms
                 // after the load reports 2.5, and this is repeated on every change. Frame rate and
                 // dropped frames are sent as 0.
                 double startup = loadTime > 0 ? (System.currentTimeMillis() - loadTime) / 1000d : 0d;
                 tracker.trackEvent(Media.Event.BitrateChange,
-                        Media.createQoEObject(data.getInt("bitrate"), startup, 0d, 0L), null);
+                        Media.createQoEObject(bitrate, startup, 0d, 0L), null);
                 break;
             case STREAMINFO_ADPOD_STARTED:
                 // With adEnabled off, pods and ads are not tracked at all.
@@ -418,13 +452,14 @@
                     closeAd();
                     adNumber++;
                     // The id falls back to "adId" and the title falls back to the id; adNumber is
-                    // the ad's 1-based position within its break.
+                    // the ad's 1-based position within its break. A missing, negative, infinite or
+                    // NaN duration is sent as 0.
                     String adId = data.getString("adID", "adId");
                     String adName = data.getString("adTitle", adId);
                     tracker.trackEvent(Media.Event.AdStart, Media.createAdObject(
                             metadataHelper.resolveValue(JalvilixConfig.MappingKey.adName, adName),
                             metadataHelper.resolveValue(JalvilixConfig.MappingKey.adID, adId),
-                            adNumber, data.getDouble("duration", 0)), adContext());
+                            adNumber, validSeconds(data.getDouble("duration", 0))), adContext());
                     adActive = true;
                 }
                 break;
